Reading the IP entry lists of network channels is fragile when a list does not end exactly on an entry boundary. If the list carries trailing padding or a truncated last entry, the address, mask and gateway lookups and the trunk group lookup read past the end of the buffer. Sometimes that reaches the caller as an exception; other times it is only swallowed and printed. Well-formed lists must give exactly the results they give today. A list with a short or padded tail should simply yield blank slots for what is missing, and never throw.

Three places in this class walk an IP entry list by hand: toIPFormatArray, getIPAddressByte and getTrunkGroupId. Each keeps its own base and modIdx counters. Each reads the 2-byte flags at modIdx with Tool.getInt, takes the low nibble as the body length in words, and advances by that length plus the 4-byte header. The three copies differ in small ways, and none of them makes sure the bytes it is about to read are actually in the buffer.

toIPFormatArray and getIPAddressByte loop while modIdx <= IPEntry.length, with modIdx equal to base + 2. So when the previous entry ends exactly two or three bytes before the end of the buffer, the loop still tries to read a 2-byte flags word starting at or beyond the last byte. That read sits outside any try block in both methods. It probably surfaces as an ArrayIndexOutOfBoundsException from Tool.getInt and aborts the whole call.

getTrunkGroupId uses modIdx < IPEntry.length instead. That is slightly tighter, but it still lets a three-byte tail through and reads one byte too far. The field reads are not consistent either. The IPv4 and IPv6 address reads are wrapped in try and print a stack trace. The IPv6 prefix-length branch of toIPFormatArray calls Tool.getInt over 16 bytes with no try at all, so a truncated IPv6 mask again escapes to the caller.

These lists come from the channel record. Device passes the static IPv6 entry list into getIPStringArray, getIPMaskStringArray and getIPGateStringArray, which all funnel into toIPFormatArray. So an exception there breaks the network settings read for the whole channel, not just one slot.

I want a single walker that every one of these methods uses. It starts at offset 0 and produces one small header record per entry: flags, body offset and body length. It stops at the first header whose four bytes do not fully fit in the buffer, and it also stops once it has the number of entries the caller asked for. toIPFormatArray and getIPAddressByte pass rc.length, so entry i still lands in slot i exactly as before. getTrunkGroupId passes Integer.MAX_VALUE, because it has always scanned every entry until a match.

The header record also answers the questions the loops keep recomputing: whether the entry is IPv6 (flag 0x0100), whether it is primary (flag 0x8000 clear), how long a field is, and where field type 0, 1 or 2 starts. I give the three flag bits named private constants next to TYPE_IP, TYPE_NET_MASK and TYPE_GATEWAY so the masks read as what they are.

One alternative the code itself suggests is to wrap each loop body in a try/catch and let the exception drop the slot. I do not like it. It keeps three diverging copies of the header arithmetic, it hides genuine mistakes elsewhere in the body, and it still prints stack traces for what is only a short buffer.

Another alternative is to finally use the NML and GTL values. Today they are computed from bits 0x0200 and 0x0400 and then ignored, so fields could be sized per type. I decide against that. The comment in toIPFormatArray describes flags 0x010C as an IPv6 entry with a 48-byte body of three 16-byte fields. Only 0x0100 is set there, so the current rule, where the IPv6 flag alone sizes all three fields, is the layout the rest of the code relies on. The unused NML and GTL locals simply go away, and fieldLength keeps the existing 16-or-4 rule.

For field reads I check only against the end of the buffer, not against the declared body of the entry. Tying the read to the body length would change results for in-buffer data whenever a nibble undercounts, which is not what this task is about. So the new guard is offset + field length <= IPEntry.length. When it fails, toIPFormatArray leaves the slot as its empty pair and moves on. getIPAddressByte leaves its one-byte placeholder, exactly as it does today when its try block catches. getTrunkGroupId skips the entry. The try blocks around InetAddress.getByAddress stay as they are.

Here is a concrete case: an 18-byte buffer holding one IPv4 primary entry with flags 0x0003, then two bytes of padding. The body is address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1. Today, toIPFormatArray with type 0 fills slot 0 with "192.168.1.10" and "P", then sets base to 16 and modIdx to 18. Because 18 <= 18, it goes on to read flags at bytes 18 and 19, which probably throws. With the shared walker, the second header would need bytes 16 to 19, and 20 > 18, so the walk ends after one entry. The result is slot 0 as before and slot 1 as two empty strings. getIPAddressByte on the same buffer gives the four address bytes in slot 0 and the placeholder in slot 1, instead of failing.

A second case: a 30-byte buffer whose only entry has flags 0x010C, with type 1. Today the prefix branch starts at offset 4 + 16 = 20 and calls Tool.getInt up to byte 35, outside any try. With the check, 20 + 16 = 36 > 30, so the slot stays blank and nothing is thrown. With type 0 on the same buffer, the address at bytes 4 to 19 fits, so that slot is filled as before.

For well-formed lists nothing changes. Entry order, slot order, the P/S tags, dotted IPv4 output, upper-cased IPv6 output, the prefix count built from Tool.getInt over the 16 mask bytes, and the 255.255.255.x test in getTrunkGroupId all remain as they are. The only new behaviour is what happens at a short or padded tail. The class header and the javadocs of the three methods need a sentence each saying that a header which does not fit ends the walk and that a field past the end is left unread. The comment about type 2 reading at base + 4 + 8 is reworded in terms of the body start.

A test should pin down four things. First, a two-entry IPv4 list with the secondary flag 0x8000 set on the second entry, on a device with redundant IP support, gives the same P and S pairs as now. Second, the padded 18-byte buffer yields one filled slot and one blank slot from toIPFormatArray and getIPAddressByte without throwing. Third, a truncated IPv6 mask yields a blank slot. Fourth, getTrunkGroupId on a buffer whose last entry is cut short still finds a 255.255.255.x address in an earlier entry, and returns null rather than failing when only the truncated entry would match.

@@ -7,8 +7,10 @@
  * bitmap or the drive-side ID fields. Role checks mask the mode flags with 0x0201, where bit 0x01
  * separates host from drive and bit 0x0200 marks RCC. Network channels carry IP entry lists that
  * several methods walk entry by entry, each entry having a 4-byte header whose low nibble gives
- * the body length in 32-bit words. Cross-channel queries such as isTrunkable, getRedundantPhyChl
- * and getCurrentNetXferSpeed scan the type-10 objects held by the device's data manager.
+ * the body length in 32-bit words. The walk ends at the first header that does not fit in the
+ * buffer, and a field reaching past the end is left unread. Cross-channel queries such as
+ * isTrunkable, getRedundantPhyChl and getCurrentNetXferSpeed scan the type-10 objects held by
+ * the device's data manager.
  */
 package jalterix.data;
 
@@ -143,6 +145,14 @@
 	public static final int TYPE_IP = 0;
 	public static final int TYPE_NET_MASK = 1;
 	public static final int TYPE_GATEWAY = 2;
+
+	/**
+	 * Bits of the 2-byte flags at header +2 of an IP entry: the low nibble counts body words,
+	 * 0x0100 marks an IPv6 entry and 0x8000 a secondary one.
+	 */
+	private static final int IP_ENTRY_WORDS = 0x0f;
+	private static final int IP_ENTRY_IPV6 = 0x0100;
+	private static final int IP_ENTRY_SECONDARY = 0x8000;
 
 	/**
 	 * Reconciles the primary map with the list: entries whose ID is absent are removed, then each
@@ -1048,7 +1058,8 @@
 	 * by redundant-IP support. In each entry's 2-byte flags at header +2, the low nibble is the
 	 * body length in words, 0x0100 marks an IPv6 address and 0x8000 a secondary entry; the body
 	 * holds address, mask and gateway in that order. Null or empty input returns null, which
-	 * parseIP turns into blank slots.
+	 * parseIP turns into blank slots. A header that does not fit in the buffer ends the walk, and
+	 * an entry whose selected field would run past the end keeps its blank slot.
 	 */
 	private String [][] toIPFormatArray(byte [] IPEntry, int type) {
 		String rc[][] = null;
@@ -1063,35 +1074,21 @@
 			}
 		}		
 		if (IPEntry == null || IPEntry.length == 0) return null;
-		int base = 0, entryLen = 0, offset = 0;
-		int i = 0, modIdx = 2;
-		// Stops once all slots are filled or the next header's flags position lies past the end of
-		// the buffer.
-		while (i < rc.length && modIdx <= IPEntry.length) {
+		// Slots are filled in entry order; the walk stops once all slots are filled or the next
+		// header does not fit in the buffer.
+		ArrayList entries = getIPEntryHeaders(IPEntry, rc.length);
+		for (int i = 0; i < entries.size(); i++) {
 			// Example: flags 0x010C mean IPv6 with 12 words, a 48-byte body of three 16-byte
 			// fields, so the next entry starts 52 bytes later.
-			entryLen = 4 * (Tool.getInt(IPEntry, modIdx, 2) & 0x0f);
+			IPEntryHeader entry = (IPEntryHeader)entries.get(i);
+			int IPL = entry.fieldLength();
+			boolean primary = entry.isPrimary();
 			
-			int IPL = 4;
-			int NML = 4;
-			int GTL = 4;
-			boolean primary = true;
-			
-			if ((Tool.getInt(IPEntry, modIdx, 2) & 0x0100) == 256) {
-				IPL = 16;
-			}
-			if ((Tool.getInt(IPEntry, modIdx, 2) & 0x0200) == 512) {
-				NML = 16;
-			}
-			if ((Tool.getInt(IPEntry, modIdx, 2) & 0x0400) == 1024) {
-				GTL = 16;
-			}
-			if ((Tool.getInt(IPEntry, modIdx, 2) & 0x8000) == 32768) {
-				primary = false;
-			}
-			
-			// Fields are laid out back to back, so type 2 on an IPv4 entry reads at base + 4 + 8.
-			offset = base + 4 + type * IPL;
+			// Fields are laid out back to back, so type 2 on an IPv4 entry reads 8 bytes into the body.
+			int offset = entry.fieldOffset(type);
+			// A field reaching past the end of the buffer leaves this slot blank.
+			if (offset + IPL > IPEntry.length)
+				continue;
 			
 			InetAddress iAddr = null;
 			
@@ -1132,17 +1129,14 @@
 					ex.printStackTrace();
 				}							
 			}
-			// Skips the 4-byte header plus the body to reach the next entry.
-			base += entryLen + 4;
-			i++;
-			modIdx = base + 2;
 		}
 		return rc;
 	}
 	
 	/**
 	 * Same walk as toIPFormatArray but returns the raw 4- or 16-byte field per entry; slots with
-	 * no entry keep their one-byte placeholder arrays. The IPv6 flag alone picks the field size,
+	 * no entry, or whose field would run past the end of the buffer, keep their one-byte
+	 * placeholder arrays. The IPv6 flag alone picks the field size,
 	 * so type 1 on an IPv6 entry gives the 16-byte mask.
 	 */
 	public byte [][] getIPAddressByte(byte [] IPEntry, int type){
@@ -1153,30 +1147,15 @@
 			rc = new byte[2][1];
 		}
 		if(IPEntry == null || IPEntry.length == 0) return null;
-		int base =0, entryLen =0, offset=0;
-		int i=0, modIdx=2;
-		while (i < rc.length && modIdx <= IPEntry.length) {
-			entryLen = 4 * (Tool.getInt(IPEntry, modIdx, 2) & 0x0f);
+		ArrayList entries = getIPEntryHeaders(IPEntry, rc.length);
+		for (int i = 0; i < entries.size(); i++) {
+			IPEntryHeader entry = (IPEntryHeader)entries.get(i);
+			int IPL = entry.fieldLength();
 			
-			int IPL = 4;
-			int NML = 4;
-			int GTL = 4;
-			boolean primary = true;
-			
-			if ((Tool.getInt(IPEntry, modIdx, 2) & 0x0100) == 256) {
-				IPL = 16;
-			}
-			if ((Tool.getInt(IPEntry, modIdx, 2) & 0x0200) == 512) {
-				NML = 16;
-			}
-			if ((Tool.getInt(IPEntry, modIdx, 2) & 0x0400) == 1024) {
-				GTL = 16;
-			}
-			if ((Tool.getInt(IPEntry, modIdx, 2) & 0x8000) == 32768) {
-				primary = false;
-			}
-			
-			offset = base + 4 + type * IPL;
+			int offset = entry.fieldOffset(type);
+			// A field reaching past the end of the buffer keeps the placeholder.
+			if (offset + IPL > IPEntry.length)
+				continue;
 
 			if (IPL == 4){
 				try {
@@ -1193,9 +1172,6 @@
 					ex.printStackTrace();
 				}							
 			}
-			base += entryLen + 4;
-			i++;
-			modIdx = base + 2;
 		}
 		return rc;		
 	}
@@ -1218,6 +1194,62 @@
 
 		return buf.toString();
 	
+	}
+
+	/**
+	 * Header of one IP list entry: the 2-byte flags read at header +2 and the position and
+	 * length of the body that follows the 4-byte header.
+	 */
+	private static class IPEntryHeader {
+		int flags;
+		int bodyOffset;
+		int bodyLen;
+
+		boolean isIPv6() {
+			return (flags & IP_ENTRY_IPV6) == IP_ENTRY_IPV6;
+		}
+
+		boolean isPrimary() {
+			return (flags & IP_ENTRY_SECONDARY) != IP_ENTRY_SECONDARY;
+		}
+
+		/**
+		 * Address, mask and gateway share one size, chosen by the IPv6 flag alone: 16 bytes for
+		 * IPv6, else 4.
+		 */
+		int fieldLength() {
+			return isIPv6() ? 16 : 4;
+		}
+
+		/**
+		 * Fields lie back to back after the header in the order address, mask, gateway, so type
+		 * 0, 1 or 2 selects one of them.
+		 */
+		int fieldOffset(int type) {
+			return bodyOffset + type * fieldLength();
+		}
+	}
+
+	/**
+	 * Walks the entry list from the start and returns up to max entry headers in order. The walk
+	 * stops at the first header whose four bytes do not all lie in the buffer, so a padded or
+	 * truncated tail is never read; null input gives an empty list.
+	 */
+	private ArrayList getIPEntryHeaders(byte [] IPEntry, int max) {
+		ArrayList entries = new ArrayList();
+		if (IPEntry == null)
+			return entries;
+		int base = 0;
+		while (entries.size() < max && base + 4 <= IPEntry.length) {
+			IPEntryHeader entry = new IPEntryHeader();
+			entry.flags = Tool.getInt(IPEntry, base + 2, 2);
+			entry.bodyOffset = base + 4;
+			entry.bodyLen = 4 * (entry.flags & IP_ENTRY_WORDS);
+			entries.add(entry);
+			// Skips the 4-byte header plus the body to reach the next entry.
+			base = entry.bodyOffset + entry.bodyLen;
+		}
+		return entries;
 	}
 
 	/**
@@ -1478,19 +1510,20 @@
 	
 	/**
 	 * Scans the entries for the first IPv4 address of the form 255.255.255.x and returns it as
-	 * text, skipping IPv6 entries; null when none matches or the input is empty. The last byte is
+	 * text, skipping IPv6 entries and any whose address would run past the buffer; null when none
+	 * matches or the input is empty. The last byte is
 	 * read as signed before the shift, so the 0 to 14 range check admits x from 0 to 127.
 	 */
 	public String getTrunkGroupId(byte [] IPEntry){
 		String rc = null;
 		if(IPEntry == null || IPEntry.length == 0) return null;
-		int base = 0, entryLen = 0, offset = 0;
-		int modIdx = 2;
-		while (modIdx < IPEntry.length) {
-			entryLen = 4 * (Tool.getInt(IPEntry, modIdx, 2) & 0x0f);
-			offset = base + 4;
+		// Every entry is scanned, however many there are, until one matches.
+		ArrayList entries = getIPEntryHeaders(IPEntry, Integer.MAX_VALUE);
+		for (int i = 0; i < entries.size(); i++) {
+			IPEntryHeader entry = (IPEntryHeader)entries.get(i);
+			int offset = entry.fieldOffset(TYPE_IP);
 			
-			if ((Tool.getInt(IPEntry, modIdx, 2) & 0x0100) != 256) { // for IPv4
+			if (!entry.isIPv6() && offset + 4 <= IPEntry.length) { // for IPv4
 				try {
 					byte [] ip = Tool.getByte(IPEntry, offset, 4);
 					if ((byte)ip[0]== (byte)-1 &&
@@ -1507,8 +1540,6 @@
 					ex.printStackTrace();
 				}
 			}
-			base += entryLen + 4;
-			modIdx = base + 2;
 		}
 		return rc;
 	}
